The rewards tests check that each reward is credited once, but never that it cannot be collected again. After a mission is claimed nobody checks that it stops being claimable. After an offer is used nobody checks that only that one offer became unusable, or that pressing it again pays nothing. Nothing revisits either screen later to see that the collected state holds. The walk back to the main menu after a battle can also fail silently. I want the suite to prove that collected rewards stay collected, both on the spot and when the screens are opened again.

Today the mission test waits for "reward credited": currency A must rise above the value read before the press, and the selected mission's claimed flag must be cleared. Then it presses FIRE and SOFT_RIGHT and ends. The offer test is built the same way. It waits until A rises and a different object sits at the selected position, asserts the new object is not usable, presses FIRE and SOFT_RIGHT, and checks that the main menu is showing. Both tests prove that a first collection works. Neither proves that a second attempt is refused, and that is the half of a reward flow that goes wrong in practice.

Take the mission as an example. A might be 5000 before the claim and 5200 after. The present lines accept that and stop. If the screen still offered a left command afterwards, and a second SOFT_LEFT paid out again to 5400, nothing would notice. What I want is this: once the reward dialog is closed, the mission screen has no left command, a second SOFT_LEFT leaves A at 5200, and the claimed flag stays cleared.

To check that reliably I first need the dialog gone. So after the existing FIRE I wait for activeDialog to be null before reading leftCommand. If no dialog was up, the wait passes at once, so it costs nothing when the screen behaves differently than I assume. For the second press there is no change to wait for, because the point is that nothing happens. I use a fixed one-second sleep and then compare A with the value read just before the press. That is weaker than a wait on a condition, but proving that nothing arrives always needs some window, and one second matches the short pauses the file already uses.

The offer screen gets the same two checks plus a count. I add a small helper that walks offerScreen.items by index and counts the entries whose getItem(i).usable is true. The offer test reads that count before using the offer and again after the replacement shows up, and requires exactly one fewer. For example, with five offers of which three are usable, the count goes from 3 to 2. The existing assertFalse on the replacement only looks at the selected slot. It would not catch a server that quietly made another offer usable or unusable in the same update. After the prize dialog closes, the selected replacement must leave no centre command. A further FIRE must leave A unchanged after the same one-second window.

The on-the-spot checks do not show that the server kept the collected state. A screen can clear a flag locally while the next fetch brings it back. So I add a fourth method that runs after the wheel. It opens the missions again, selects the first row with the existing tapMission(0), and asserts the mission is not claimed, has no left command, and pays nothing on SOFT_LEFT. It then opens the offers again and requires the usable count to equal the one the offer test left behind.

Passing that count between tests needs a static field, because JUnit makes a new instance of the class for each method. I start it at -1. The fourth method asserts it is not negative before using it, so running that method alone fails instead of comparing against nonsense. The methods are already ordered by name through FixMethodOrder, so a d_ prefix puts the new method after the wheel. The file's opening comment describes the order and what each method starts from, so it needs a sentence about the new method. The class javadoc that lists what is tested needs the same.

The fourth method has one snag: the wheel test ends on the wheel, not on the main menu. The file's opening comment says each method starts from the main menu the last one left, and that is not true for whatever follows c_. The only way back in the file today is the loop at the end of playBattleAndLeave: up to ten presses 700 ms apart, FIRE when a dialog is up and SOFT_RIGHT otherwise. I move that loop into its own helper and call it from both places.

While moving it I fix a real weakness. The loop just stops after ten presses whether or not it reached the main menu. In the mission test the next step is openMissions. If the battle left the game somewhere unexpected, that fails as a timeout on "missions", far from the real cause. The helper ends by asserting that the main menu is the active screen. This only makes a check stricter. Any run that really reaches the menu, which is everything the suite relies on today, behaves exactly as before.

I considered a different way to show persistence: repeat the offer and mission checks inside b_ by backing out and reopening. That would mix two concerns into one method, and it would not cover the mission, whose claim happens in a_. The wheel in between also costs currency A and B, so a separate check after it shows the claims survived unrelated traffic on the same account.

On edge cases: the fourth method reads the offer count after the screen appears, with the same 200 ms settling pause openMissions uses, because the items may still be filling. It also asserts that no centre command is showing when the offer screen opens. The offer test already relies on that when it opens the screen, so this adds no new assumption. If the account happens to have no usable offers left after b_, the stored count is 0 and the comparison still holds.

For the mission, tapMission(0) sets the selection the same way the claim step did, so getSelectedMission() refers to the first mission again. The second mission is not checked here, since a_ only shows that it is not done yet.

The fourth method ends with SOFT_RIGHT and the same assertTrue on the main menu that b_ ends with. Between missions and offers it waits for the main menu rather than assuming it, because menu(4, 1) needs that screen to be active.

Nothing outside the test class changes. The helpers are private and the public test methods keep their names. The new assertions only add failure cases. They cover a repeated claim that pays again, a used offer that is still usable, an offer count off by more than one, a reopened screen that shows an old state, and a walk back that never reaches the main menu. Each of these is the kind of regression a reward flow should catch.

@@ -4,7 +4,9 @@
  * before an action and waits for the server's update after it. playBattleAndLeave plays and leaves
  * one battle from the main menu and returns there, so a can check that the mission it completes
  * becomes claimable. The methods run in name order, each starting from the main menu the last one
- * left.
+ * left, except that the last one first backs out of the wheel. That last one opens the mission and
+ * offer screens again and checks that what was collected earlier cannot be collected a second
+ * time.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 import selnoVo.GameCanvas;
 import selnoVo.TerrainMidlet;
 
-/** Jobs 24-26: a mission completed by a battle and claimed, a reward offer used, the lucky wheel with both stakes. */
+/**
+ * Jobs 24-26: a mission completed by a battle and claimed, a reward offer used, the lucky wheel with
+ * both stakes, and a return to the missions and offers showing neither pays out twice.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RewardsTest {
+    /** Usable offers counted right after the offer test used one; -1 until that test has run. */
+    private static int usableOffersLeft = -1;
+
     private static GameState me() {
         return TerrainMidlet.gameState;
     }
@@ -45,6 +53,29 @@
         GameSession.tap(100, 2 * BaseScreen.headerHeight + row * 65 + 30);
     }
 
+    /** Counts the offers on the offer screen that can be used right now. */
+    private static int usableOffers() {
+        int usable = 0;
+        for (int i = 0; i < GameCanvas.offerScreen.items.size(); i++) {
+            if (GameCanvas.offerScreen.getItem(i).usable) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Up to ten presses 700 ms apart return to the main menu: FIRE closes any dialog, otherwise
+     * SOFT_RIGHT backs out one screen. Fails if the main menu is still not showing after them.
+     */
+    private static void backToMainMenu() throws InterruptedException {
+        for (int i = 0; i < 10 && GameCanvas.activeScreen != GameCanvas.mainMenu; i++) {
+            GameSession.press(GameCanvas.activeDialog != null ? GameSession.FIRE : GameSession.SOFT_RIGHT);
+            Thread.sleep(700);
+        }
+        assertEquals(GameCanvas.mainMenu, GameCanvas.activeScreen);
+    }
+
     /** Play, first area, quick join, start against the stand-in's seats, then leave the battle from its menu. */
     private static void playBattleAndLeave() throws InterruptedException {
         GameSession.menu(0, 0);
@@ -74,12 +105,8 @@
         GameSession.waitFor("leave prompt", 3000, () -> GameCanvas.activeDialog == GameCanvas.dialog);
         GameSession.press(GameSession.SOFT_LEFT);
         GameSession.waitFor("back in the room", 10000, () -> GameCanvas.activeScreen == GameCanvas.roomScreen);
-        // After leaving, up to ten presses 700 ms apart return to the main menu: FIRE closes any
-        // dialog, otherwise SOFT_RIGHT backs out one screen.
-        for (int i = 0; i < 10 && GameCanvas.activeScreen != GameCanvas.mainMenu; i++) {
-            GameSession.press(GameCanvas.activeDialog != null ? GameSession.FIRE : GameSession.SOFT_RIGHT);
-            Thread.sleep(700);
-        }
+        // After leaving, the game has to find its way back to the main menu.
+        backToMainMenu();
     }
 
     @Test
@@ -104,6 +131,15 @@
         GameSession.press(GameSession.SOFT_LEFT);
         GameSession.waitFor("reward credited", 5000, () -> me().currencyA > a && !GameCanvas.missionScreen.getSelectedMission().claimed);
         GameSession.press(GameSession.FIRE);
+        GameSession.waitFor("reward dialog closed", 3000, () -> GameCanvas.activeDialog == null);
+        // Once collected, the mission offers no left command again, and a second SOFT_LEFT on it
+        // must leave currency A where the first claim put it.
+        assertNull(GameCanvas.missionScreen.leftCommand);
+        final int claimedA = me().currencyA;
+        GameSession.press(GameSession.SOFT_LEFT);
+        Thread.sleep(1000);
+        assertEquals(claimedA, me().currencyA);
+        assertFalse(GameCanvas.missionScreen.getSelectedMission().claimed);
         GameSession.press(GameSession.SOFT_RIGHT);
     }
 
@@ -119,6 +155,7 @@
         }
         final MenuItem offer = GameCanvas.offerScreen.getItem(GameCanvas.offerScreen.selected);
         assertTrue(offer.usable);
+        final int usableBefore = usableOffers();
         final int a = me().currencyA;
         GameSession.press(GameSession.FIRE);
         // The offer at the selected position must change to a new object after use, and the new
@@ -126,7 +163,18 @@
         GameSession.waitFor("prize credited", 5000, () -> me().currencyA > a
                 && GameCanvas.offerScreen.getItem(GameCanvas.offerScreen.selected) != offer);
         assertFalse(GameCanvas.offerScreen.getItem(GameCanvas.offerScreen.selected).usable);
-        GameSession.press(GameSession.FIRE);
+        // Using the offer takes exactly one usable offer off the screen.
+        usableOffersLeft = usableOffers();
+        assertEquals(usableBefore - 1, usableOffersLeft);
+        GameSession.press(GameSession.FIRE);
+        GameSession.waitFor("prize dialog closed", 3000, () -> GameCanvas.activeDialog == null);
+        // With the used offer's replacement selected there is no centre command, and FIRE on it
+        // must credit nothing more.
+        assertNull(GameCanvas.offerScreen.centerCommand);
+        final int usedA = me().currencyA;
+        GameSession.press(GameSession.FIRE);
+        Thread.sleep(1000);
+        assertEquals(usedA, me().currencyA);
         GameSession.press(GameSession.SOFT_RIGHT);
         assertTrue(GameCanvas.activeScreen == GameCanvas.mainMenu);
     }
@@ -180,4 +228,31 @@
         // After both spins the game is still on the wheel.
         assertEquals(GameCanvas.luckyWheel, GameCanvas.activeScreen);
     }
+
+    @Test
+    public void d_collectedRewardsCannotBeCollectedAgain() throws Exception {
+        // The wheel test leaves the game on the wheel, so this one backs out to the main menu first.
+        backToMainMenu();
+        assertTrue("the offer test has not run before this one", usableOffersLeft >= 0);
+        // The mission claimed by the first test stays collected when its screen is opened again.
+        openMissions();
+        tapMission(0);
+        assertFalse(GameCanvas.missionScreen.getSelectedMission().claimed);
+        assertNull(GameCanvas.missionScreen.leftCommand);
+        final int a = me().currencyA;
+        GameSession.press(GameSession.SOFT_LEFT);
+        Thread.sleep(1000);
+        assertEquals(a, me().currencyA);
+        GameSession.press(GameSession.SOFT_RIGHT);
+        GameSession.waitFor("main menu", 5000, () -> GameCanvas.activeScreen == GameCanvas.mainMenu);
+        // The offer used by the second test is still used: the screen shows as many usable offers
+        // as it did right after that use.
+        GameSession.menu(4, 1);
+        GameSession.waitFor("offers", 5000, () -> GameCanvas.activeScreen == GameCanvas.offerScreen);
+        Thread.sleep(200);
+        assertNull(GameCanvas.offerScreen.centerCommand);
+        assertEquals(usableOffersLeft, usableOffers());
+        GameSession.press(GameSession.SOFT_RIGHT);
+        assertTrue(GameCanvas.activeScreen == GameCanvas.mainMenu);
+    }
 }
